The ad area in the framed toolbar layout is three separate views: the right-hand frame, the ad panel and the shimmer placeholder. Every screen that uses this binding has to set their visibilities one by one, in the right combination, for "no ad", "ad loading" and "ad shown". It is easy to leave the placeholder visible next to a loaded ad, or an empty frame on screen. The binding should switch the whole ad area between these three states in one call, and report which state it last applied.

Today the binding only looks up views and exposes them as public fields. `rightFrame` is the settings_ad_frame FrameLayout. `statusBar` wraps the ad_panel subtree as a `NativeAdMediaCompactBinding`, and `navBar` wraps the ad_placeholder subtree as a `ShimmerPlaceholderBinding`. Once `bind` returns, nothing in the class knows how these three belong together. Each one is just a field the caller can reach into.

The settings fragment shows the cost of this. It hides `statusBar.root`, `navBar.root` and `rightFrame` with three separate `visibility = View.GONE` assignments. Later it makes `navBar.root` and `rightFrame` visible again with two more. The meaning of each combination lives only in the caller's order of statements. Any second screen that inflates this layout has to copy those combinations exactly. A missed line leaves the shimmer placeholder running next to a real ad, or leaves an empty frame taking up space. The grouping belongs to the layout, so the binding that owns the layout is the natural place to encode it.

I want to name the three meaningful states and add one method that applies a state to all three views together. A nested public enum `AdAreaState` gives the states: `HIDDEN`, `LOADING` and `SHOWN`. It is nested so it sits next to the fields it describes and needs no new file. `setAdAreaState(AdAreaState)` sets the three visibilities. HIDDEN makes everything GONE. LOADING makes the frame and the placeholder VISIBLE and the ad panel GONE. SHOWN makes the frame and the ad panel VISIBLE and the placeholder GONE. `getAdAreaState()` returns the last state applied, so a screen can, for example, skip moving to SHOWN after it has already hidden the area.

I considered three separate methods such as hideAd, showPlaceholder and showAd. An enum scales better if a state is added later. It also gives a single value to store and return. A caller can keep it, compare it, or pass it along from an ad callback without branching. I also considered exposing the state as a public mutable field like the view fields. That would let the stored state drift from what is actually applied, so a private field with a getter is the better fit.

The class is otherwise immutable: its six view fields are final. The new `adAreaState` field is the one piece of mutable state. It starts as null, because the binding cannot know the visibilities the XML gives these views without inspecting them. Returning null until the first call is honest. Picking a default that might not match the screen would not be. The field's comment says so. The state is also only what this method applied. If a caller still sets `rightFrame.visibility` directly, the getter will not notice. I say that implicitly by describing the field as "the state last applied through setAdAreaState".

Within each case I hide views before showing any. That way no layout pass sees both the placeholder and the ad panel visible at once. This matters little in practice, since the changes happen in the same frame, but it costs nothing. The method touches only `rightFrame`, `statusBar.getRoot()` and `navBar.getRoot()`. `leftFrame` and `toolbar` are left alone, and the method's comment states that. The nested bindings expose `getRoot()`, which is what the fragment's Kotlin `root` accesses resolve to, so the calls are on existing API.

A null argument makes the `switch` throw a NullPointerException before any visibility changes. The stored state is also unchanged, because the assignment comes after the switch. The `default` branch throws IllegalArgumentException. It cannot be reached with today's three constants, but it keeps the method honest if a constant is added without a matching case.

Here is one example. A screen calls `setAdAreaState(AdAreaState.LOADING)`. Afterwards `rightFrame` is VISIBLE, the ad_placeholder root is VISIBLE, the ad_panel root is GONE, and `getAdAreaState()` returns LOADING. Today the same outcome takes three assignments, and the fragment currently writes only two of them, relying on an earlier GONE for the ad panel. If the ad then loads, `setAdAreaState(AdAreaState.SHOWN)` swaps the placeholder for the panel in one step. Here is a second example. On a freshly bound instance with no call yet, `getAdAreaState()` returns null and every view keeps its XML visibility, exactly as today.

Nothing existing changes. `bind`, `inflate`, `getRoot` and every public field keep their names, types and behaviour. The fragment's current direct assignments still compile and work; it can move to the new method at its own pace. No import is needed, because `View` is already imported for `bind`. The class header comment gets a sentence describing the new capability, since it currently lists only binding and inflation.

A test should bind a layout containing all five IDs, apply each state in turn, and assert the visibility of the three ad views and the getter's return value after each call. It should check that `leftFrame` and `toolbar` keep their visibility throughout. It should also check that passing null throws and leaves a previously applied state in place.

@@ -3,7 +3,8 @@
  * from the ad_panel and ad_placeholder subtrees. bind looks up the five IDs in order, throws a
  * NullPointerException naming the first absent one, and casts the given view to ConstraintLayout
  * as the root. inflate creates the layout detached, optionally adds it to the parent, and then
- * binds it.
+ * binds it. setAdAreaState switches the ad frame, the ad panel and the placeholder together between
+ * hidden, loading and shown.
  */
 package app.ui.binding;
 
@@ -18,6 +19,19 @@
 
 public final class FramedToolbarBinding {
 
+    /**
+     * Visibility states of the ad area made of rightFrame, the ad_panel subtree and the
+     * ad_placeholder subtree.
+     */
+    public enum AdAreaState {
+        /** rightFrame and both subtrees are gone. */
+        HIDDEN,
+        /** rightFrame and the placeholder are visible; the ad panel is gone. */
+        LOADING,
+        /** rightFrame and the ad panel are visible; the placeholder is gone. */
+        SHOWN
+    }
+
     private final ConstraintLayout root;
     /**
      * leftFrame maps to settings_list_frame and rightFrame to settings_ad_frame; the left/right
@@ -28,6 +42,8 @@
     public final NativeAdMediaCompactBinding statusBar;
     public final ShimmerPlaceholderBinding navBar;
     public final Toolbar toolbar;
+    /** The state last applied through setAdAreaState, or null if none has been applied yet. */
+    private AdAreaState adAreaState;
 
     private FramedToolbarBinding(
             final ConstraintLayout root,
@@ -132,6 +148,37 @@
         return bind(view);
     }
 
+    /**
+     * Applies state to rightFrame, statusBar and navBar in one step, hiding views before showing
+     * any. Views outside the ad area, such as leftFrame and toolbar, are left untouched.
+     */
+    public void setAdAreaState(final AdAreaState state) {
+        switch (state) {
+            case HIDDEN:
+                rightFrame.setVisibility(View.GONE);
+                statusBar.getRoot().setVisibility(View.GONE);
+                navBar.getRoot().setVisibility(View.GONE);
+                break;
+            case LOADING:
+                statusBar.getRoot().setVisibility(View.GONE);
+                navBar.getRoot().setVisibility(View.VISIBLE);
+                rightFrame.setVisibility(View.VISIBLE);
+                break;
+            case SHOWN:
+                navBar.getRoot().setVisibility(View.GONE);
+                statusBar.getRoot().setVisibility(View.VISIBLE);
+                rightFrame.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad area state: " + state);
+        }
+        adAreaState = state;
+    }
+
+    public AdAreaState getAdAreaState() {
+        return adAreaState;
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
